Every m3u8 playback URL this utility builds asks the local server for a segment duration of 5, and callers cannot ask for anything else. That one value has to serve on-demand playback, live playback and live seek-back alike, although shorter segments can suit a quick start and longer ones mean fewer requests. Please let callers of each of the four m3u8 URL builders pass a segment duration along with the play URL. Zero or a negative duration should give the usual 5. Existing calls that pass only the play URL must keep returning exactly the URLs they return today.

The four m3u8 templates all end in mux.M3U8.segment_duration=5. The 5 is part of the string constant, so it is settled before any caller is involved. The builders that use these templates take a single playurl argument, look up the HTTP port, encode the playurl as utf-8 and fill in two placeholders. Nothing on that path carries a duration, so a caller who wants another value has to rewrite the finished string by hand.

That is awkward because the builders serve different kinds of playback. Two of them use the ppvod2 type, one uses zalnera3, and one uses zalnera3 with m3u8seekback=true. Segment length is a trade-off between how soon the first segment can be ready and how many requests the player makes, and the best balance need not be the same for all of them. The query parameter is already sent, so the server side presumably reads it; only the Java side fixes its value.

The shape I want is a second form of each builder that takes the duration after the playurl. The existing one-argument forms stay and pass the default, which remains 5. A caller who does not care sees no difference, and a caller who does care makes the choice right where the URL is requested.

The obvious alternative is a static setter for the duration, because this class already keeps shared static state. I decide against it. A process-wide value would let a live screen change the URLs built for an on-demand screen, and the outcome would depend on who called the setter last. The duration belongs to one URL, so it should travel with the call that builds that URL.

Another alternative is to leave the templates alone and replace the trailing 5 in the finished string. That is fragile, since it ties the code to the exact ending of each constant. Turning the 5 into a third placeholder is simpler and keeps the templates as the one description of the URL. The comment above them says that each HTTP template takes the port first and the playlink second, so it also has to say that the m3u8 templates take the duration third.

The constant HTTP_M3U8_RECORD_PPVOD2_CHUNKED has the same path and query as HTTP_M3U8_RECORD_PPVOD2, and getHttpM3u8PPVOD2UrlwithChunked formats the latter. I give both constants the third placeholder so that the comment holds for every m3u8 template. I leave the chunked builder on the constant it uses now, because choosing between two equal strings has nothing to do with this request and would not alter any result.

The four builder bodies are the same apart from the template, and adding a duration to each would mean repeating the fallback rule four times. I put the common work into one private method that takes the template, the playurl and the duration. It keeps the existing order: read the port, encode, format, and on any Throwable print the stack trace and return null. The public methods then differ only in the template they hand over.

A concrete case: take a playurl of a b&c. The present getHttpM3u8PPVOD2Url encodes it as a+b%26c and returns a URL whose query is type=ppvod2&playlink=a+b%26c&mux.M3U8.segment_duration=5. After the change the one-argument call goes through the shared method with 5 and the query is identical. Calling the same builder with a duration of 2 gives the same query except that it ends in segment_duration=2. Today there is no call that yields that string.

Zero and negative durations need a decision, because a segment of no length is meaningless and I would rather not send one to the server. Falling back to 5 suits these methods better than throwing, since they already swallow failures and report them as null. So a duration of 0 or -3 with the playurl above produces the query ending in 5, just like the one-argument form. A duration of 1 is positive and goes through as given.

I do not add an upper bound. Nothing in these constants says how long a segment the server will produce, and any ceiling I picked would be a guess. The unit is probably seconds, judging by the parameter and the value 5, but the Java side never interprets the number. For that reason the comments refer to the segment_duration value rather than promising a unit, and it still has to be checked that the server honours values other than 5.

A null playurl behaves as before. URLEncoder.encode throws inside the try block, the trace is printed, and the method returns null, whichever form was called and whatever the duration. Formatting is safe with the extra argument too: the duration goes in through %s like the port, so it comes out as plain digits without grouping, and percent signs in the encoded playurl are arguments rather than part of the format string.

Compatibility is simple. The new forms have a different number of parameters, so an existing call with one argument, even a literal null, still resolves to the same method as today. P2PEngineAgent uses the engine calls such as setPlayInfo, startP2PEngine and getBuffertimes, and none of those depends on how an m3u8 URL is put together. The RTSP builder next to the shared method keeps its own timestamp handling and is not part of this.

Tests should first pin the one-argument results: for each of the four builders, the whole URL for a fixed playurl, including the trailing 5. That is what guards against a template losing its placeholder or gaining one in the wrong position. The seek-back builder deserves its own check that m3u8seekback=true is still there, since it shares everything else with the zalnera3 one.

Next come the new forms: a positive duration such as 2 or 10 must appear at the end while the playlink stays encoded as before, zero and a negative number must equal the one-argument result, and a null playurl must give null. Running the same cases over all four builders is worthwhile, because the only mistake left to make in the public methods is passing the wrong template.

@@ -96,19 +96,20 @@
 
 	/**
 	 * Each HTTP template takes the port first and an already URL-encoded playlink second, matching
-	 * the String.format calls below.
+	 * the String.format calls below. The record.m3u8 templates take the segment_duration value
+	 * third.
 	 */
 	private static final String HTTP_M3U8_PLAY_ZALNERA3 = "http://"
 			+ HOST
-			+ ":%s/record.m3u8?type=zalnera3&playlink=%s&mux.M3U8.segment_duration=5";
+			+ ":%s/record.m3u8?type=zalnera3&playlink=%s&mux.M3U8.segment_duration=%s";
 	private static final String HTTP_M3U8_PLAY_ZALNERA_LIVE_BACK = "http://"
 			+ HOST
-			+ ":%s/record.m3u8?m3u8seekback=true&type=zalnera3&playlink=%s&mux.M3U8.segment_duration=5";
+			+ ":%s/record.m3u8?m3u8seekback=true&type=zalnera3&playlink=%s&mux.M3U8.segment_duration=%s";
 	private static final String HTTP_M3U8_RECORD_PPVOD2 = "http://" + HOST
-			+ ":%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=5";
+			+ ":%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=%s";
 	private static final String HTTP_M3U8_RECORD_PPVOD2_CHUNKED = "http://"
 			+ HOST
-			+ ":%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=5";
+			+ ":%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=%s";
 	private static final String HTTP_MP4_RECORD_PPVOD2 = "http://" + HOST
 			+ ":%s/record.mp4?type=ppvod2&playlink=%s";
 	private static final String HTTP_MP4_MEDIAINFO_PPVOD2 = "http://" + HOST
@@ -142,6 +143,12 @@
 	private static final String PORT_RTSP = "rtsp";
 
 	/**
+	 * The segment_duration value of an m3u8 URL when the caller gives none, or gives one that is
+	 * not positive.
+	 */
+	private static final int DEFAULT_SEGMENT_DURATION = 5;
+
+	/**
 	 * Query key prefix that addPlaylinkParam joins with one of the following mode values, which
 	 * are also what getP2PMode returns.
 	 */
@@ -463,28 +470,28 @@
 	}
 
 	public static final String getHttpM3u8PPVOD2Url(String playurl) {
-		String url = null;
-		try {
-			short port = getPort(PORT_HTTP);
-			String _playurl = URLEncoder.encode(playurl, "utf-8");
-			url = String.format(HTTP_M3U8_RECORD_PPVOD2, port, _playurl);
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
-		// Returns null if encoding or formatting threw, for example on a null playurl.
-		return url;
+		return getHttpM3u8PPVOD2Url(playurl, DEFAULT_SEGMENT_DURATION);
+	}
+
+	/**
+	 * As above, with the segment_duration value chosen by the caller; zero or less gives the
+	 * default.
+	 */
+	public static final String getHttpM3u8PPVOD2Url(String playurl,
+			int segmentDuration) {
+		return getHttpM3u8Url(HTTP_M3U8_RECORD_PPVOD2, playurl,
+				segmentDuration);
 	}
 
 	public static final String getHttpM3u8PPVOD2UrlwithChunked(String playurl) {
-		String url = null;
-		try {
-			short port = getPort(PORT_HTTP);
-			String _playurl = URLEncoder.encode(playurl, "utf-8");
-			url = String.format(HTTP_M3U8_RECORD_PPVOD2, port, _playurl);
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
-		return url;
+		return getHttpM3u8PPVOD2UrlwithChunked(playurl,
+				DEFAULT_SEGMENT_DURATION);
+	}
+
+	public static final String getHttpM3u8PPVOD2UrlwithChunked(String playurl,
+			int segmentDuration) {
+		return getHttpM3u8Url(HTTP_M3U8_RECORD_PPVOD2, playurl,
+				segmentDuration);
 	}
 
 	public static final String getHttpMp4PPVOD2Url(String playurl) {
@@ -501,31 +508,25 @@
 	}
 
 	public static final String getHttpM3U8ZALNERA3Url(String playurl) {
-		String url = null;
-
-		try {
-			short port = getPort(PORT_HTTP);
-			String _playurl = URLEncoder.encode(playurl, "utf-8");
-			// Uses the zalnera3 m3u8 template on the HTTP port; returns null on any exception.
-			url = String.format(HTTP_M3U8_PLAY_ZALNERA3, port, _playurl);
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
-		return url;
+		return getHttpM3U8ZALNERA3Url(playurl, DEFAULT_SEGMENT_DURATION);
+	}
+
+	public static final String getHttpM3U8ZALNERA3Url(String playurl,
+			int segmentDuration) {
+		// Uses the zalnera3 m3u8 template on the HTTP port; returns null on any exception.
+		return getHttpM3u8Url(HTTP_M3U8_PLAY_ZALNERA3, playurl,
+				segmentDuration);
 	}
 
 	public static final String getHttpM3U8PPLIVELIVEBACKUrl(String playurl) {
-		String url = null;
-
-		try {
-			short port = getPort(PORT_HTTP);
-			String _playurl = URLEncoder.encode(playurl, "utf-8");
-			// Same as getHttpM3U8ZALNERA3Url, except that the template adds m3u8seekback=true.
-			url = String.format(HTTP_M3U8_PLAY_ZALNERA_LIVE_BACK, port, _playurl);
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
-		return url;
+		return getHttpM3U8PPLIVELIVEBACKUrl(playurl, DEFAULT_SEGMENT_DURATION);
+	}
+
+	public static final String getHttpM3U8PPLIVELIVEBACKUrl(String playurl,
+			int segmentDuration) {
+		// Same as getHttpM3U8ZALNERA3Url, except that the template adds m3u8seekback=true.
+		return getHttpM3u8Url(HTTP_M3U8_PLAY_ZALNERA_LIVE_BACK, playurl,
+				segmentDuration);
 	}
 
 	public static String getRtspEsPPVOD2Url(String playurl) {
@@ -543,6 +544,27 @@
 
 	public static String getRtspEsUnicomUrl(String playurl) {
 		return getRtspEsUrl(playurl, TYPE_UNICOM);
+	}
+
+	/**
+	 * Shared by the m3u8 builders: fills the template with the HTTP port, the encoded playurl and
+	 * the segment_duration value.
+	 */
+	private static String getHttpM3u8Url(String template, String playurl,
+			int segmentDuration) {
+		// A segment needs a positive length, so anything else becomes the default.
+		int duration = segmentDuration > 0 ? segmentDuration
+				: DEFAULT_SEGMENT_DURATION;
+		String url = null;
+		try {
+			short port = getPort(PORT_HTTP);
+			String _playurl = URLEncoder.encode(playurl, "utf-8");
+			url = String.format(template, port, _playurl, duration);
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		// Returns null if encoding or formatting threw, for example on a null playurl.
+		return url;
 	}
 
 	private static String getRtspEsUrl(String playurl, String type) {
